The media notification can play, pause and skip, but it offers no way to dismiss playback. An intent with action "CLOSE" (in any letter case) falls through every branch and does nothing, so the notification stays until the app stops it some other way. If the activity instance is gone, every action fails the same way and the stale notification keeps showing dead buttons.

This service should also handle "CLOSE". It should stop playback if anything is playing, remove the notification and stop itself, so the system does not bring it back. The existing four actions must behave exactly as before.

Today onStartCommand takes the intent's action and prints it. It then reads the playing position from Songs_Activity_Old.songs_Activity.sharedPreference and wraps that position as a string tag on a throwaway View. After that it runs a chain of equalsIgnoreCase comparisons against four literal strings. Each branch calls one of the activity's action methods. PREVIOUS and NEXT also repeat the same nested mediaPlayer check and toast. The whole body sits in a try/catch that prints the exception, and the method always returns START_STICKY.

Nothing in that chain lets the notification be closed. An intent with action "CLOSE" still reads the position and builds the View, then matches no branch and returns START_STICKY. The notification stays up and the service keeps running. The only place that cancels NOTIFICATION_ID is onCreate, and that runs only when the service is created, not when a user asks to close. Worse, the position is read before any branch. If the static songs_Activity reference is null, that read throws a NullPointerException, which is caught, so no action can run at all. The notification then just sits there.

I want a fifth action, "CLOSE", compared case-insensitively like the others. It stops playback if something is actually playing and cancels NOTIFICATION_ID through mNM. It then calls stopSelf and returns START_NOT_STICKY, so the system does not recreate the service just to get a null intent. The check has to run before the position is read. Otherwise a missing activity would throw first, and closing would fail in exactly the case where it matters most.

The order inside the close handler matters. Playback is stopped through the same stopAction call the PLAY button already uses. That method probably updates or reposts the notification to show its new state. If I cancelled first and stopped second, the notification could reappear right after being dismissed. So stopping comes first, then cancelling, then stopSelf. I put the cancel and stopSelf calls in a finally block, with a local catch around the playback part, so a failure inside stopAction cannot leave the notification up. Without that, the exception would reach the outer catch in onStartCommand and the service would fall through to START_STICKY with nothing dismissed.

stopAction is called only when songs_Activity is not null and Songs_Activity_Old.mediaPlayer is not null and isPlaying() is true. The file already uses that mediaPlayer check before its toasts. Calling stopAction on an idle player is avoidable. I am not sure what that method does when nothing plays, and closing should not depend on it.

Adding a branch to a chain of four string literals is a good moment to tidy the chain. The action is read once into a local instead of calling intent.getAction() up to six times. The literals become public static final String constants, so the activity can build its PendingIntents from the same names the service compares against. The values are unchanged, so intents built today from the bare strings still match. The View construction moves into a small helper, because the close handler needs the same tagged View for stopAction. The "Preparing to play..." toast and its guarded twin become two helpers, which removes the copy-pasted nested if blocks under PREVIOUS and NEXT. All of this serves the new action: it keeps the close path from duplicating the View-tag convention and leaves the dispatch readable with five branches.

I considered putting CLOSE at the end of the if/else chain like the others. That would inherit the early position read and the null-activity failure, so it goes ahead of the read instead. I also considered moving cancellation into onDestroy. But onCreate already cancels the notification, and I do not want ordinary service teardown to change notification behaviour for the existing actions. Cancelling explicitly on CLOSE keeps the change limited to the new action.

Here is an example. An intent with action "close" and a playing player at position 3 currently reads position 3 and builds a View tagged "3". It matches nothing and returns START_STICKY, so the notification stays. With the change, the lowercase action still matches. stopAction receives a View tagged "3", NOTIFICATION_ID is cancelled, stopSelf is called and START_NOT_STICKY is returned. The same intent with songs_Activity null currently throws on the preference read and does nothing. With the change, the playback step is skipped, and the notification is still cancelled and the service stopped.

For the existing actions, take "NEXT" at position 2 with five ids in list_ID. 2 is below 4, so before and after, notificationCreation(true, false, true) runs, then nextAction with a View tagged "2". Then the toast appears only if mediaPlayer is non-null and playing. "PAUSE" still calls playAction and shows the toast unconditionally. "PLAY" still calls stopAction. A null intent still throws on getAction inside the try, is printed, and returns START_STICKY, so the restart behaviour for those paths is untouched.

Several comments need care. The file header says that for each action the service reads the saved position. That is no longer true for CLOSE, so I reword it and describe CLOSE. The comment on the return value gets a sentence noting that CLOSE returns early with START_NOT_STICKY. The inline comments on PLAY, PAUSE and PREVIOUS stay true and stay as they are.

Callers keep compiling unchanged. NOTIFICATION_ID keeps its name, type and value. KillBinder and its service field are untouched. onCreate is not modified, so stopService calls from elsewhere still work. The new constants are additions only.

A test should pin down a few things. A "CLOSE" start intent, in upper and lower case, should leave no notification under NOTIFICATION_ID and report the service as stopped by itself. Under Robolectric that is probably the shadow's stopped-by-self flag. Closing should also work with songs_Activity null. A playing player should receive stopAction before the cancel. The existing NEXT boundary at the last index and the PREVIOUS boundary at position 0 should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives notification actions as start intents and drives playback on the activity instance held
- * statically in Songs_Activity_Old.songs_Activity. For each action it reads the saved playing
- * position from that activity's shared preference. It places that position as a string tag on a
- * throwaway View and passes the View to the activity's action method, which reads the position
- * from the tag. Creating the service cancels the notification posted under NOTIFICATION_ID, and
- * binding returns a KillBinder that exposes this instance.
+ * statically in Songs_Activity_Old.songs_Activity. For PLAY, PAUSE, PREVIOUS and NEXT it reads the
+ * saved playing position from that activity's shared preference. It places that position as a
+ * string tag on a throwaway View and passes the View to the activity's action method, which reads
+ * the position from the tag. CLOSE stops playback if anything is playing, removes the notification
+ * and stops this service. Creating the service cancels the notification posted under
+ * NOTIFICATION_ID, and binding returns a KillBinder that exposes this instance.
  */
 package in.cyrilin;
 
@@ -23,6 +24,16 @@
      * instance.
      */
     public static int NOTIFICATION_ID = 10;
+
+    /**
+     * Intent actions handled by onStartCommand. They are compared case-insensitively.
+     */
+    public static final String ACTION_PLAY = "PLAY";
+    public static final String ACTION_PAUSE = "PAUSE";
+    public static final String ACTION_PREVIOUS = "PREVIOUS";
+    public static final String ACTION_NEXT = "NEXT";
+    public static final String ACTION_CLOSE = "CLOSE";
+
     private final IBinder mBinder = new KillBinder(this);
     private NotificationManager mNM;
 
@@ -37,46 +48,42 @@
         // Any exception is caught and printed so the service keeps running, including a null
         // intent on a sticky restart or a null static activity reference.
         try {
-            if (intent.getAction() != null) {
-                System.out.println("ACTION : " + intent.getAction());
+            String action = intent.getAction();
+            if (action != null) {
+                System.out.println("ACTION : " + action);
+                // CLOSE is handled before the position is read, so the notification can still be
+                // dismissed when the activity instance is gone.
+                if (action.equalsIgnoreCase(ACTION_CLOSE)) {
+                    closeAction();
+                    return START_NOT_STICKY;
+                }
                 int playingStationPosition = Songs_Activity_Old.songs_Activity.sharedPreference.readPlayingStationPosition();
 
                 System.out.println("Getting Position(Service) : " + playingStationPosition);
 
-                // This View exists only to carry the position as its tag, in the form the
-                // activity's action methods read.
-                View v = new View(getApplicationContext());
-                v.setTag("" + playingStationPosition);
+                View v = positionView(playingStationPosition);
                 // Action names are compared case-insensitively. PLAY calls stopAction, and PAUSE
                 // calls playAction and then shows a toast.
-                if (intent.getAction().equalsIgnoreCase("PLAY")) {
+                if (action.equalsIgnoreCase(ACTION_PLAY)) {
                     Songs_Activity_Old.songs_Activity.stopAction(v);
-                } else if (intent.getAction().equalsIgnoreCase("PAUSE")) {
+                } else if (action.equalsIgnoreCase(ACTION_PAUSE)) {
                     Songs_Activity_Old.songs_Activity.playAction(v);
-                    Toast.makeText(getApplicationContext(), "Preparing to play...", Toast.LENGTH_SHORT).show();
-                } else if (intent.getAction().equalsIgnoreCase("PREVIOUS")) {
+                    showPreparingToast();
+                } else if (action.equalsIgnoreCase(ACTION_PREVIOUS)) {
                     // PREVIOUS does nothing at position 0, so the position cannot go below zero.
                     if (playingStationPosition > 0) {
                         Songs_Activity_Old.songs_Activity.notificationCreation(true, true, false);
                         Songs_Activity_Old.songs_Activity.previousAction(v);
-                        if (Songs_Activity_Old.mediaPlayer != null){
-                            if(Songs_Activity_Old.mediaPlayer.isPlaying()){
-                                Toast.makeText(getApplicationContext(), "Preparing to play...", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        showPreparingToastIfPlaying();
                     }
 
-                } else if (intent.getAction().equalsIgnoreCase("NEXT")) {
+                } else if (action.equalsIgnoreCase(ACTION_NEXT)) {
                     // NEXT does nothing on the last station. For example, with 5 ids in list_ID,
                     // position 4 is not below 4, so nothing happens.
                     if (playingStationPosition < (Songs_Activity_Old.songs_Activity.list_ID.size() - 1)) {
                         Songs_Activity_Old.songs_Activity.notificationCreation(true, false, true);
                         Songs_Activity_Old.songs_Activity.nextAction(v, false);
-                        if (Songs_Activity_Old.mediaPlayer != null){
-                            if(Songs_Activity_Old.mediaPlayer.isPlaying()){
-                                Toast.makeText(getApplicationContext(), "Preparing to play...", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        showPreparingToastIfPlaying();
                     }
                 }
             }
@@ -85,8 +92,51 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed. On that restart
-        // onStartCommand can receive a null intent.
+        // onStartCommand can receive a null intent. CLOSE returns START_NOT_STICKY above instead,
+        // because the service has stopped itself on purpose.
         return START_STICKY;
+    }
+
+    /**
+     * Handles CLOSE. Playback is stopped first, through the same stopAction the PLAY action uses,
+     * in case that call posts the notification again; only then is the notification cancelled and
+     * the service stopped. Cancelling and stopping happen even if stopping playback fails.
+     */
+    private void closeAction() {
+        try {
+            if (Songs_Activity_Old.songs_Activity != null && Songs_Activity_Old.mediaPlayer != null
+                    && Songs_Activity_Old.mediaPlayer.isPlaying()) {
+                int playingStationPosition = Songs_Activity_Old.songs_Activity.sharedPreference.readPlayingStationPosition();
+                Songs_Activity_Old.songs_Activity.stopAction(positionView(playingStationPosition));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mNM.cancel(NOTIFICATION_ID);
+            stopSelf();
+        }
+    }
+
+    /**
+     * This View exists only to carry the position as its tag, in the form the activity's action
+     * methods read.
+     */
+    private View positionView(int playingStationPosition) {
+        View v = new View(getApplicationContext());
+        v.setTag("" + playingStationPosition);
+        return v;
+    }
+
+    private void showPreparingToast() {
+        Toast.makeText(getApplicationContext(), "Preparing to play...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPreparingToastIfPlaying() {
+        if (Songs_Activity_Old.mediaPlayer != null){
+            if(Songs_Activity_Old.mediaPlayer.isPlaying()){
+                showPreparingToast();
+            }
+        }
     }
 
     @Override
